The share button at the top of the photo viewer does nothing. It gets a click listener, but tapping it has no effect, so it looks broken. People who want to pass a photo on to someone have no way to do it from this screen.

Tapping share should open the system share sheet with a link to the photo currently on screen, not the first one. The author's name should go with it when the post has one. If no photo is loaded, the tap should do nothing rather than fail.

At the start of initView, the activity registers itself as the click listener for six views, and binding.photoShare is one of them. The switch in onClick only handles R.id.photo_back, R.id.line_zan and R.id.line_down. A tap on the share button reaches onClick, matches no case and falls out of the switch. The button is wired up and visible but inert. That is the gap to close, and it belongs to this screen's own job of showing one post's photos.

The data needed is already here. urlList holds the thumb URLs in pager order. binding.viewPager knows which page is showing. msgModel carries the author's nickname, and setUpView already uses it for the name label. So sharing needs no new request and no new model. It only needs a plain text send through the system chooser, which is the least surprising thing for a share icon to do.

For the current page I can either keep my own index field, updated in onPageSelected, or ask binding.viewPager.getCurrentItem() when the tap happens. A separate field would duplicate state the pager already owns. It would also need care on the initial setCurrentItem(position), which may or may not fire onPageSelected. Reading getCurrentItem() at tap time always agrees with what the user sees, so I use that and leave the listener alone.

I could also share the image itself as a stream. That would mean downloading the bitmap, writing it somewhere and granting a content URI. It also sits awkwardly beside the download button, which deliberately goes through the pay dialog. Sharing the URL as text is small, needs no file access, and does not hand out the file that the download flow guards.

The shared text is the nickname on one line, then the URL. If msgModel is null or its nickname is empty, only the URL goes out. The intent is ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so I do not need a resolveActivity check. Such a check can wrongly report null under package-visibility rules on newer platform versions anyway. The chooser title is null, so the system default applies and I do not need to invent a string resource.

There are a few edge cases. If the activity starts without extras, initView returns early. The pager then has no adapter, getCurrentItem() returns 0 and urlList is empty. The method must return before touching the list, and an isEmpty check does that. The current index is also checked against the list bounds, which costs nothing and keeps a mismatch between adapter and list from throwing. A post whose image entry has an empty thumb URL would put an empty string into urlList; sharing that is pointless, so TextUtils.isEmpty on the URL makes the tap a no-op. onDestroy clears urlList, but no click can arrive after destroy, so that ordering does not matter.

Take an example. The intent carries pos 2 and a post with five URLs. Today the counter shows "3/5" and tapping share does nothing. With the change, the tap opens the share sheet with the nickname, a newline and urlList.get(2). If the user then swipes twice, onPageSelected sets the counter to "5/5", and a tap shares urlList.get(4). In a second example the post has a null content URL list. The counter shows "1/0" for pos 0, and today and after the change, share stays silent because urlList is empty.

Several other places need touching. The switch gains a case for R.id.photo_share that calls the new method. Imports for android.content.Intent and android.text.TextUtils are needed; both come from the platform the file already builds against. The class header comment lists what each button does, so it gets a sentence about sharing. The comment on urlList says the pager adapter and the counter read from it, and that becomes incomplete once share reads it too, so I extend it. The like and download behaviour, the counter text and the dialog flow stay exactly as they are.

The existing test starts the activity through Robolectric-style helpers. A useful new test would start it with a JSON post of several URLs and a pos, set the pager to some index, and click binding.photoShare. It would then assert that the next started activity is a chooser whose wrapped intent is ACTION_SEND with text/plain and an EXTRA_TEXT ending in the URL at that index. A second case would start without extras, click share, and assert that no activity was started. That pins down the empty-list guard.

Nothing here changes how callers launch the screen. The "msg" and "pos" extras are read the same way. No method or field that other code might use is renamed, so the existing test still compiles and behaves as before.

@@ -4,11 +4,14 @@
  * each image's thumb URL into a pager, and keeps an "n/total" counter in step with the page.
  * setUpView fills the author avatar, name and release time from the parsed post. The like button
  * only toggles its icon locally. The download button opens a pay dialog whose recharge option
- * opens the recharge list screen.
+ * opens the recharge list screen. The share button sends the URL of the photo on screen, led by
+ * the author's name when there is one, through the system share sheet.
  */
 package com.lanrario.jmcommunizds.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,7 +39,7 @@
      */
     private HomeAllowModel msgModel;
     /**
-     * Thumb URLs in display order; the pager adapter and the counter both read from it.
+     * Thumb URLs in display order; the pager adapter, the counter and sharing all read from it.
      */
     private List<String>urlList = new ArrayList<>();
     private AdapterFragmentPhotoView adapterFragmentPhotoView;
@@ -115,6 +118,10 @@
             case R.id.photo_back:
                 finish();
                 break;
+            case R.id.photo_share:
+                //分享
+                sharePhoto();
+                break;
             case R.id.line_zan:
                 //点赞
                 if(!isCheckZan){
@@ -130,6 +137,27 @@
                 showDialogPay();
                 break;
         }
+    }
+
+    /**
+     * 分享当前图片
+     * Sends the URL of the page on screen as plain text; does nothing when no photo is loaded.
+     */
+    private void sharePhoto(){
+        if(urlList.isEmpty()) return;
+        int current = binding.viewPager.getCurrentItem();
+        if(current < 0 || current >= urlList.size()) return;
+        String url = urlList.get(current);
+        if(TextUtils.isEmpty(url)) return;
+        StringBuilder text = new StringBuilder();
+        if(msgModel != null && !TextUtils.isEmpty(msgModel.getNickName())){
+            text.append(msgModel.getNickName()).append("\n");
+        }
+        text.append(url);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
